Tapping a colour swatch in the background settings can report the wrong index, and the selection can end up on the wrong item. The tap and long-press handlers use the position and item captured when the row was last bound. RecyclerView does not rebind rows that only move, for example after an item above them is removed. A replaced list also leaves rows pointing at the old data. A tap should always act on the item the adapter's list holds at that row now. Taps on rows that no longer map to an item should do nothing.

Today `onBindViewHolder` reads `dataList.get(position)` into a final local `colorSetting` and builds the click and long-click listeners as anonymous classes that close over both `colorSetting` and the `position` parameter. Both values are frozen at the moment of binding. The tap handler posts an `OnColorSettingSelectEvent` with `e.setIdx(position)`, and the comment there even says so: it is the position captured when the holder was last bound. It then marks `colorSetting` selected and deselects every other item in the current `dataList`. The long-press copy action serializes that same captured `colorSetting`.

That is only correct while every row is rebound whenever anything in the list moves. RecyclerView does not guarantee this. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are shifted without another call to `onBindViewHolder`, so their listeners keep the old index. The class also exposes `setDataList`, which swaps the list reference without any notify call. The activity builds the adapter with its `colorList` and later calls `setDataList(colorList)`, so replacing the list at runtime is part of normal use. Between such a swap and the next rebind, each row's listener still holds an item from the previous list and an index that may not exist in the new one.

Take a concrete case. The list holds three items A, B and C, with A selected. The row showing C was bound at position 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. C now sits at index 1, but its row is not rebound. Tapping it under the present code posts an event with C's colours and idx 2. A subscriber that uses that index against the list either reads past the end or picks the wrong entry. The flags themselves come out right here, because the captured object is still C.

The second case is worse. Suppose the caller calls `setDataList` with a new one-item list and the tap lands before any refresh. The captured `colorSetting` belongs to the old list. The loop runs over the new `dataList`, and since none of its items is identical to `colorSetting`, all of them are deselected. The only object marked selected is one that is no longer in the list. After `notifyDataSetChanged` no swatch shows a ring, and the event carries index 2 for a list of size 1.

The fix is to stop trusting bind-time state inside the listeners and ask the holder where it is at the moment of the gesture. `holder.getAdapterPosition()` returns the row's position as the adapter currently knows it, and it already accounts for moves the adapter was told about. It returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data-set change is pending. With that position I look the item up in `dataList` as it is now. The event's colours, its index, the selected flag and the deselection loop then all refer to the same object in the same list.

I want that lookup in one place because two gestures need it. I'll add a small private helper, `getItemAt`, that returns null for `NO_POSITION`, for a negative value, or for an index at or beyond `dataList.size()`, and otherwise returns `dataList.get(position)`. The bounds check matters precisely in the `setDataList` case, where the holder's position can be valid for the old list but too large for the new one. Being private, it adds nothing callers depend on.

I considered other ways the code itself suggests. One is to make `setDataList` call `notifyDataSetChanged`. That covers only the replaced-list case, not the moved-row case. It also changes a public method's side effects, which callers that already notify would then repeat. Another is to keep the captured object and find its index with `dataList.indexOf(colorSetting)`. That fixes the index after a removal, but it does nothing when the list was replaced, because the old object is simply not found. It also depends on how `ColorSetting` defines equality, which probably allows two entries with the same colours to compare equal. Storing the position in a view tag during binding goes stale in exactly the same way as the closure. `getBindingAdapterPosition` would be the newer name, but the RecyclerView version in use probably still has to be checked for it, while `getAdapterPosition` exists across versions and gives the same answer for a single, unwrapped adapter like this one.

Under the new lines, the first example gives this: C's row reports adapter position 1, `getItemAt(1)` returns C, and the event carries C's colours with idx 1. C becomes the only selected item and its ring appears on the redraw. In the second example, `getItemAt(2)` on a list of size 1 returns null. The handler returns without posting anything, changing any flags or redrawing. The new list keeps whatever selection the caller gave it, and the caller's own notify brings the rows up to date.

The long press gets the same treatment. `onLongClick` resolves the current item before it builds the `PopupMenu`. If there is none, it returns true without showing the menu, matching the existing choice to always consume the long press so that lifting the finger does not also fire the tap. The resolved item is kept in a final local, and the copy action serializes that instead of the bind-time `colorSetting`. The copied JSON then describes the item the list holds at that row, which is what the colour hex dialog will parse back. I resolve the item when the menu opens rather than when the menu item is clicked. The user chose the swatch at the moment of the long press, and the menu is anchored to it.

Drawing is unchanged. The swatch background still comes from the bind-time `colorSetting`, because the gradient is built during binding. That is correct: the drawing is what was bound, and any change the caller reports triggers a rebind. Only the actions now read live data. An already-selected item that is tapped still posts nothing and changes no flags but still calls `notifyDataSetChanged`, exactly as the existing comment describes. The order of posting the event before setting the flags also stays as it is, so subscribers see the same sequence as today.

One edge case to watch: right after a tap calls `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for every row until the next layout pass. A second tap landing within that same frame is ignored rather than acted on with possibly stale data. The layout pass follows on the next frame, so in practice this window is too short to hit. Even if a tap does land there, ignoring it is the safer outcome.

Several comments have to follow the behaviour. The class header currently says the event carries "its four colors and position", which I'll reword. It should say the item and index are those found at the row's current position when the tap happens, and that rows with no position are ignored. The comment claiming the index is the bind-time position becomes false and goes. The `setDataList` doc still correctly says nothing is refreshed, but I'll add that taps and long presses already act on the new list, so nobody reads it as implying stale behaviour.

A test should pin down both cases. Bind three items, remove the first with `notifyItemRemoved(0)`, then click the row that showed the third item without a layout pass that rebinds it. The posted event should carry idx 1 and that item's colours, and exactly that item should be selected. A second test should replace the list through `setDataList` with a shorter list, click a row whose old position is beyond its end, and assert that no event is posted and the new list's selection flags are untouched. A third should long-press a shifted row and check that the clipboard JSON matches the item now at its position.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ColorSetting items to round color swatches, drawn as a four-color diagonal
  * gradient or as a flat color, with a ring around the one marked selected. Tapping an unselected
- * swatch posts an OnColorSettingSelectEvent with its four colors and position. It then marks that
- * item as the only selected one in the shared list and redraws every row, so the ring moves. A
- * long press opens a menu whose copy action puts the item on the clipboard as JSON, the same form
- * the color hex dialog parses. setDataList replaces the list without refreshing, so callers must
- * notify the adapter afterwards.
+ * swatch posts an OnColorSettingSelectEvent with the four colors and index of the item that sits at
+ * the row's current position in the list, looked up when the tap happens. It then marks that item
+ * as the only selected one in the shared list and redraws every row, so the ring moves. A long
+ * press opens a menu whose copy action puts the item at the row's current position on the
+ * clipboard as JSON, the same form the color hex dialog parses. Taps on a row that no longer has a
+ * position in the list are ignored. setDataList replaces the list without refreshing, so callers
+ * must notify the adapter afterwards.
  */
 package com.nortazo.tamarind.ui.activity.backgroundsetting.listview;
 
@@ -91,18 +93,27 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The row may have moved without being rebound, or the list may have been
+                        // replaced, so the item and its index are looked up when the tap happens
+                        // instead of using what was captured at bind time.
+                        final int currentPosition = holder.getAdapterPosition();
+                        final ColorSetting current = getItemAt(currentPosition);
+                        if (current == null) {
+                            // The row is being removed or the list no longer has this index.
+                            return;
+                        }
                         // A tap on the item that is already selected posts no event and changes no
                         // flags, though the list is still redrawn.
-                        if (!colorSetting.isSelected()) {
-                            OnColorSettingSelectEvent e = new OnColorSettingSelectEvent(colorSetting.getColor1(), colorSetting.getColor2(), colorSetting.getColor3(), colorSetting.getColor4());
-                            // This is the position captured when this holder was last bound.
-                            e.setIdx(position);
+                        if (!current.isSelected()) {
+                            OnColorSettingSelectEvent e = new OnColorSettingSelectEvent(current.getColor1(), current.getColor2(), current.getColor3(), current.getColor4());
+                            // This is the row's position in the list at the time of the tap.
+                            e.setIdx(currentPosition);
                             EventBusUtils.post(e);
 
-                            colorSetting.setSelected(true);
+                            current.setSelected(true);
                             // Every item other than the tapped one is deselected.
                             for (ColorSetting c: dataList) {
-                                if (c != colorSetting){
+                                if (c != current){
                                     c.setSelected(false);
                                 }
                             }
@@ -120,6 +131,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     try {
+                        // As with a tap, the item is looked up by the row's current position so
+                        // that the copy action serializes what the list holds now.
+                        final ColorSetting current = getItemAt(holder.getAdapterPosition());
+                        if (current == null) {
+                            return true;
+                        }
                         // The menu is anchored to the long-pressed swatch.
                         PopupMenu popupMenu = new PopupMenu(context, holder.cardViewColor);
                         popupMenu.getMenuInflater().inflate(R.menu.color_setting_options_menu, popupMenu.getMenu());
@@ -131,7 +148,7 @@
                                         // The whole item is serialized, so the copied text can be
                                         // pasted into the color hex dialog, which parses it back
                                         // into a ColorSetting.
-                                        ClipData clip = ClipData.newPlainText("colorHex", JsonUtils.objectToJson(colorSetting));
+                                        ClipData clip = ClipData.newPlainText("colorHex", JsonUtils.objectToJson(current));
                                         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                                         clipboardManager.setPrimaryClip(clip);
                                         // The confirmation is sent through the event bus rather
@@ -171,7 +188,8 @@
 
     /**
      * Does not call any notify method; the caller must refresh the adapter for the new list to
-     * show.
+     * show. Taps and long presses already act on the new list, since they look their item up by
+     * position when they happen.
      */
     public void setDataList(List<ColorSetting> dataList) {
         this.dataList = dataList;
@@ -181,4 +199,15 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the item at the given adapter position in the current list, or null when the
+     * position is unknown or lies outside the list.
+     */
+    private ColorSetting getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
 }
